After the service is destroyed and then used again, the fresh RTC engine starts from its defaults, although the service still remembers the camera facing, the video encoder config and the face-processing skip. The device can then film with the wrong camera or encode with the wrong settings. A rebuilt engine should take over these three remembered settings, and a setting nobody has chosen should stay at the engine's default.

engine() returns the engine field and, when that is null, builds a new one through AgoraEngineFactory. Its comment says plainly that stored settings such as encoderConfig are not replayed. The service outlives its engine, so its fields go on describing an engine that is gone. The camera suffers most, because setFacing calls switchCamera only when the requested value differs from the stored one, and switchCamera is a toggle that starts from 0.

Take a service whose facing is 1 when its engine is dropped. At present setFacing(1) finds the values equal and does nothing, so the next engine stays on camera 0. setFacing(0) is worse: it stores 0, builds an engine that is already on camera 0, and toggles it away. With the replay in place, setFacing(1) still does nothing itself, but the next engine() call switches the new engine once, to 1. setFacing(0) makes engine() switch to 1 first and then switches back, which ends on 0 as asked.

I put the replay inside engine(), because that is where a replacement engine is created, so whichever call triggers the rebuild gets a configured engine. Resetting the stored fields on destroy would also end the mismatch, but it would throw away choices the caller has made and make every caller repeat them. The helper takes the new engine as a parameter and does not call engine() itself. It sends only what departs from a new engine's starting state. For that, encoderConfig has to become nullable: today it starts as VideoEncoderConfig(), which cannot be told apart from a config that a caller really set, and replaying it would push a config nobody asked for. The field is private, so no caller is affected by the type.

The replay makes the order in setFacing matter. If the field were still updated before engine() is called, a rebuild during setFacing(1) from 0 would already switch to 1, and the following switchCamera would toggle back to 0. So setFacing has to fetch the engine first, then store the value, then switch. The encoder config and the skip flag have no such trap, since sending the same value twice should be harmless. One thing still has to be checked: whether switchCamera takes effect on an engine that is not capturing yet. setFacing has the same dependency today, because nothing in it waits for capture.

A test should pin down the switchCamera count on a rebuilt engine: one when the stored facing is 1 and any other call triggers the rebuild, two for setFacing(0) from 1, and one for setFacing(1) from 0. It should also check that a stored encoder config and a skip flag of true arrive before the triggering call, and that a service with nothing set sends none of the three. The rebuild path creates AgoraEngineFactory directly, so such a test probably needs a way to substitute that factory.

@@ -57,7 +57,8 @@
      */
     private var uid: String = ""
     private var liveMode = LiveMode.LIVE_BROADCASTING
-    private var encoderConfig = VideoEncoderConfig()
+    /** Null until a caller sets one, so that a rebuilt engine otherwise keeps its own default. */
+    private var encoderConfig: VideoEncoderConfig? = null
     /**
      * setFacing calls switchCamera only when the value differs, so this tracks the camera as a
      * toggle starting from 0.
@@ -92,9 +93,23 @@
 
     /**
      * A rebuilt engine comes from Agora's factory, not from the factory given to the constructor.
-     * Stored settings such as encoderConfig are not replayed onto it.
-     */
-    private fun engine(): RtcEngine = engine ?: AgoraEngineFactory().createEngine(appContext, dispatcher).also { engine = it }
+     * It takes over the settings stored here before the caller gets to use it.
+     */
+    private fun engine(): RtcEngine = engine ?: AgoraEngineFactory().createEngine(appContext, dispatcher).also {
+        engine = it
+        restoreSettings(it)
+    }
+
+    /**
+     * Brings a rebuilt engine to the stored encoder config, face-processing skip and camera. Only
+     * values that differ from the state a new engine starts in are sent.
+     */
+    private fun restoreSettings(rebuilt: RtcEngine) {
+        encoderConfig?.let { rebuilt.setVideoEncoderConfig(it) }
+        if (skipFu) rebuilt.skipFaceUnity(true)
+        // A new engine starts on camera 0, so one toggle reaches the other camera.
+        if (facing != 0) rebuilt.switchCamera()
+    }
 
     override fun registerEventHandler(handler: RtcEventHandler) = dispatcher.addEventHandler(handler)
 
@@ -128,8 +143,11 @@
 
     override fun setFacing(facing: Int) {
         if (this.facing != facing) {
+            // Fetched before the field changes: a rebuild restores the old facing, and the switch
+            // below then moves on from there. The other order would toggle twice.
+            val current = engine()
             this.facing = facing
-            engine().switchCamera()
+            current.switchCamera()
         }
     }
 
